On the return-order search page, every keystroke sends a keyword to the list, even when only a space was added, so typing a short order number starts a string of searches nobody wants. Typed text should reach the list only once typing pauses briefly, and not when it matches the keyword last sent. Clearing the field should still take effect at once. The keyboard's search key should act immediately, even for a repeated keyword, using the same trimmed text as typing, with only spaces treated as empty. Text restored with the page should not wait, and nothing should be sent after the page is gone.

The text watcher currently calls setKeyword from afterTextChanged on every change. It trims the text first, but it neither waits nor checks whether the trimmed result differs from what it passed on last time. The list therefore hears about each intermediate state of the field, although only the state in which the user stops is of interest.

Take someone typing A12 one character at a time. Under the present lines the list receives "A", then "A1", then "A12". Each of those calls probably starts a load in the list fragment; that still has to be checked, but it is the natural purpose of such a method. With a short pause required, quick typing gives one call, "A12", and the two broader searches never start.

The keyboard's search action has a different flaw. It checks the raw text for emptiness and passes the raw text on. For " A1 " the watcher gives the list "A1", and pressing search then gives it " A1 ", so the same field yields two keywords depending on how it was submitted. A field holding only spaces passes the check as well, and the spaces go out as a keyword. Reading the field through one helper, currentKeyword, which always trims, removes both differences: " A1 " is submitted as "A1", and a field of spaces gets the existing toast.

The wait belongs in this activity, not in the fragments. There are two fragment types, and each would need its own timer, while the activity is the single point through which every keyword passes. It also knows whether text came from typing or from the search key, and a fragment receiving a plain string cannot tell those apart.

For the timer I use a Handler on the main looper with one reusable Runnable. Each change removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so only the last change in a burst survives. The Runnable reads the field when it runs and does not carry a captured string, which means there is no stale value to worry about. Everything happens on the main thread, so no locking is needed. The 300 is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the field.

Clearing the field is the one typed change that should not wait. The present code sends a blank keyword when the field is emptied, and a user who clears it wants the full list back. There is no half-finished word to wait for, so onKeywordTyped sends a blank keyword directly, and any waiting Runnable is removed before that happens.

To skip pointless repeats I remember the last keyword handed over in sentKeyword. If "A1" has gone out and the user adds a trailing space, the trimmed text is still "A1" and nothing is sent, where today a second "A1" goes out. The same holds if the user types a 2 after A1 and deletes it again within the pause: the wait is cancelled and the list keeps what it has.

The field sentKeyword starts as null, not as a blank string. Starting it blank would assume that a list which was never given a keyword behaves exactly like one given a blank one, and that is the fragments' business. With null, the first blank is forwarded just as it is today, at the price of one possibly redundant call when someone types a letter into a fresh page and deletes it at once. That seems the safer choice.

An explicit search deliberately ignores that comparison. Pressing the search key is a request, and a user may press it again because the previous attempt did not bring what they expected. So sendKeyword forwards whatever it is given, removes the waiting Runnable and records the keyword. Typing A12 and pressing search before the pause ends therefore produces one immediate "A12", not a second one a moment later. The keyboard is still hidden first, and the listener still returns false after a successful search.

Recreating the activity needs some thought. When Android restores the field's text, the watcher fires, and today the new list gets the keyword straight away. With the pause in place that keyword would arrive late, and the list could briefly show unfiltered rows under a filled search field. Overriding onRestoreInstanceState to send non-blank text right after the superclass has restored it avoids this, and because sendKeyword cancels the waiting Runnable, the keyword is not sent twice. Blank text is left to the watcher.

A delayed call also brings a lifetime question that an immediate call does not have. If the user types and leaves within the pause, the Runnable could fire after the activity is destroyed and reach a fragment that is no longer attached. Removing it in onDestroy settles that, and it also keeps the Handler from holding on to the activity longer than necessary.

Callers are unaffected. OrderBackManageFragment opens the page with the current pager item, and a page test opens it with index 0; both go through startActivity, which keeps its signature and the "index" extra. setKeyword keeps its body and its choice between the two fragments, with the new methods sitting in front of it. The comment at the top of the file describes the old sending rules, so it has to change too.

A test should control the main looper's clock. It should pin that typing A, A1, A12 without a pause forwards nothing until 300 milliseconds have passed and then only "A12"; that a trailing space after that forwards nothing; that emptying the field forwards a blank at once; that searching " A1 " forwards "A1" immediately with no later repeat; that pressing search twice forwards twice; and that a field of spaces shows the toast. Two lifecycle cases complete it: recreation forwards the restored text without a wait, and destroying the page during the pause forwards nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one return-order list, picked by the "index" extra, in a container, and forwards typed
  * search text to it. The fragment is added with commitNow so that it is attached when initView
- * returns. Every text change sends the trimmed text, and the keyboard search action sends the
- * untrimmed text after checking that it is not empty. setKeyword relies on exactly one of the two
- * fragment fields being set.
+ * returns. The text is always sent trimmed: typed text once typing pauses, and only if it differs
+ * from the keyword last sent; a cleared field, a restored text and the keyboard search action at
+ * once. setKeyword relies on exactly one of the two fragment fields being set.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,25 @@
  */
 public class SearchOrderBackActivity extends AppBaseActivity {
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is sent.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text as it stands when the pause is over.
+     */
+    private final Runnable sendTypedKeyword = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword(currentKeyword());
+        }
+    };
+    /**
+     * The keyword the list was last given, null as long as it was given none.
+     */
+    private String sentKeyword;
+    /**
      * Set in onCreate before initView runs, because the search-action toast uses it.
      */
     private Context mContext;
@@ -53,6 +74,23 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field counts as a text change, but nobody is typing: the new list gets the
+        // restored text now instead of after the pause.
+        if (!TextUtils.isEmpty(currentKeyword())) {
+            sendKeyword(currentKeyword());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting for the pause must not reach a list that is gone.
+        keywordHandler.removeCallbacks(sendTypedKeyword);
+        super.onDestroy();
+    }
+
     private void initView() {
         etSelectProject = (EditText) findViewById(R.id.et_select_project);
         etSelectProject.setHint(R.string.select_order_hint_string);
@@ -66,19 +104,20 @@
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Empty text shows a toast and
+                // Only the keyboard's search action is handled. Blank text shows a toast and
                 // returns true, consuming the action; otherwise the keyboard is hidden and the
                 // text is sent. Returning false leaves any default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    String keyword = currentKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastView.showAutoDismiss(mContext, "搜索内容不能为空");
                         return true;
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    // The text is sent untrimmed here, unlike afterTextChanged: " A1 " goes out as
-                    // " A1 " on search, but as "A1" on a text change.
-                    setKeyword(etSelectProject.getText().toString());
+                    // An explicit search does not wait for the pause, and it goes out even when
+                    // the same keyword was sent before.
+                    sendKeyword(keyword);
                 }
                 return false;
             }
@@ -95,10 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field sends "", so the list receives a blank keyword after the text
-                // is cleared.
-                String keyword = !TextUtils.isEmpty(etSelectProject.getText().toString()) ? etSelectProject.getText().toString().trim() : "";
-                setKeyword(keyword);
+                onKeywordTyped();
             }
         });
 
@@ -120,6 +156,36 @@
         }
     }
 
+    private String currentKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Every text change starts the pause anew. A blank keyword does not wait, so clearing the field
+     * takes effect at once; a keyword equal to the one last sent is not sent again.
+     */
+    private void onKeywordTyped() {
+        keywordHandler.removeCallbacks(sendTypedKeyword);
+        String keyword = currentKeyword();
+        if (TextUtils.equals(keyword, sentKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            sendKeyword(keyword);
+        } else {
+            keywordHandler.postDelayed(sendTypedKeyword, KEYWORD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the keyword now and drops a typed one that is still waiting.
+     */
+    private void sendKeyword(String keyword) {
+        keywordHandler.removeCallbacks(sendTypedKeyword);
+        sentKeyword = keyword;
+        setKeyword(keyword);
+    }
+
     /**
      * After initView exactly one field is non-null, so at most one branch forwards the keyword and
      * the other fragment type never sees it.
